When a practice type is started and no questions come back, the app shows "暂无选择的题型！" with a single 确定 button. That text is misleading: the user did pick a type. The problem is that nothing could be loaded for it. The notice also does not say which type failed. The only way to try again is to dismiss it and tap start again. The empty-result notice should name the requested question type, such as 完形填空 or 快速阅读, and should say that nothing could be fetched. It should also let the user retry the same request directly or cancel.

Every start listener calls onStartClick with a fixed type code and the count from the view. The codes are 1 to 7 and 9. onStartClick shows the loading dialog and starts IntentUpdateDataRunnable. That runnable stores the result of getOnlineSubjectList in subjectMessages and sends a message with arg1 set to 1. When subjectMessages is null, the handler shows a dialog titled 提示 with the message "暂无选择的题型！" and a 确定 button whose listener does nothing.

That text describes the wrong problem. getOnlineSubjectList returns null when no volume exists for the code or when the volume has no subjects, so the user's choice itself is fine. Because the handler only receives arg1, it cannot know what was requested. The dialog therefore cannot name the type, and its button cannot repeat the request.

I want the handler to know the last request. I will keep two int fields, lastCid and lastNum, and set them in onStartClick right after the debug prints. This happens on the main thread before the worker thread starts, and the handler also runs on the main thread, so they need no synchronisation. I considered packing the code into msg.arg2 instead. But the retry also needs num, and putting both in the message would mean changing the runnable for no real benefit. Retry is a UI concern, so the fields fit better.

To name the type, I will add a small private getTypeName(int cid) with a switch. The listener names show which code belongs to which section. 1 is skimming (快速阅读), 2 is short conversations (短对话听力), 3 is long conversations (长对话听力), 4 is passages (短文听力), 5 is the banked blank (选词填空), 6 is careful reading (仔细阅读), 7 is cloze (完形填空) and 9 is dictation (复合式听写). Any other code falls back to 所选题型, so the message still reads properly if the view ever sends a new code. The view probably draws its own labels for these sections. Whether my wording matches them still has to be checked, and I would align the strings if they differ.

The dialog keeps its title 提示. The message becomes "暂时没有获取到" plus the type name plus "的题目，请稍后重试！". The positive button becomes 重试 and calls onStartClick(lastCid, lastNum). That re-runs the network check and shows a fresh loading dialog, so a dropped connection between attempts still gets the existing 网络异常 notice. A 取消 negative button closes the dialog and does nothing else, as 确定 does today. I am leaving the count out of the text on purpose. The code does not say whether num counts questions or sets, and the wrong unit word would be worse than none.

Take an example. The user starts cloze and getVolumeByCId(7) returns null. Today the dialog says "暂无选择的题型！" and offers 确定. With the new lines it says "暂时没有获取到完形填空的题目，请稍后重试！" and offers 重试 and 取消. Tapping 重试 calls onStartClick(7, num) with the same num. If the view sent code 8, the message would read "暂时没有获取到所选题型的题目，请稍后重试！".

Ordering needs a quick check. The handler shows the notice and then dismisses the loading dialog in the same handleMessage call, before the user can touch anything. A retry therefore assigns a new loading dialog to alertDialog, and the old one is already gone. The success path, the finish() call and the no-network dialog all stay as they are. PracticeActivity is still opened from the main menu and from DisplayResult through a plain intent, and none of that depends on these fields.

A test should cover two things. When getOnlineSubjectList yields null for code 7, the notice must contain 完形填空 and offer both buttons. Pressing 重试 must start a new request with the same code and count, which shows the loading dialog again. Pressing 取消 must leave the menu as it was.

@@ -43,6 +43,12 @@
 	private PracticeView view;
 	private AlertDialog alertDialog;
 	private SubjectMessage subjectMessages;
+	/**
+	 * Type code and count of the most recent start request, so the empty-result notice can name
+	 * the type and offer to try again. Written on the main thread before the worker starts.
+	 */
+	private int lastCid;
+	private int lastNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +237,8 @@
 		if(RemoteData.isNetworkAvailable(this)){
 			System.out.println("---start num------"+num);
 			System.out.println("---cid------"+cid);
+			lastCid = cid;
+			lastNum = num;
 			// Kept in a field so the handler can dismiss it once the worker thread reports back.
 			alertDialog = LoadActivity.loadSingleActivity(this, density);
 			// The remote calls run off the main thread, and the result comes back through handler.
@@ -243,6 +251,32 @@
 							setResult(RESULT_OK);
 						}
 					}).show();
+		}
+	}
+
+	/*
+	 * 题型代码对应的名称，用于提示信息
+	 */
+	private String getTypeName(int cid) {
+		switch (cid) {
+		case 1:
+			return "快速阅读";
+		case 2:
+			return "短对话听力";
+		case 3:
+			return "长对话听力";
+		case 4:
+			return "短文听力";
+		case 5:
+			return "选词填空";
+		case 6:
+			return "仔细阅读";
+		case 7:
+			return "完形填空";
+		case 9:
+			return "复合式听写";
+		default:
+			return "所选题型";
 		}
 	}
 
@@ -312,9 +346,15 @@
 					// menu.
 					PracticeActivity.this.finish();
 				}else{
+					// Names the requested type and lets the user repeat the same request instead of
+					// tapping start again from the menu.
 					new AlertDialog.Builder(PracticeActivity.this).setTitle("提示").setMessage(
-							"暂无选择的题型！").setPositiveButton(
-							"确定", new DialogInterface.OnClickListener() {
+							"暂时没有获取到" + getTypeName(lastCid) + "的题目，请稍后重试！")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									onStartClick(lastCid, lastNum);
+								}
+							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 								}
 							}).show();
